When the camera cannot be set up after opening, CameraFragment tells the host UNKNOWN but keeps holding the camera until the fragment pauses. The same happens when the camera cannot be taken back, or its preview restarted, after a recording. Nobody else can use it meanwhile, and our code sees a camera that looks open but is not usable. After any such failure the camera should be free at once, before the host is told, and the next resume should try again. Pausing must always free the camera, even if the preview will not stop, and always detach the preview widget. Exceptions from stopRecording should still reach callers.

The fragment uses `cameraView.camera` as its record of ownership: non-null means we hold the camera, null means we do not and the next resume should open it. That only works if every path that fails also lets go of the camera. Today the one place that does so is `onPause`, and the two places where things can go wrong earlier leave the field as it was.

The first is the catch at the end of `onResume`. Its comment says any failure while opening or setting up the camera is reported as UNKNOWN, and reporting is all it does. If the open itself fails there is nothing to give back. If the open succeeds and a later step throws, the host hears `CameraError.UNKNOWN` while `cameraView.camera` still points at an open device. Other applications are locked out, and a host that reacts to `onCameraFail` by trying the camera itself probably fails too, because we still own it.

The second is the finally block of `stopRecording`. It releases the recorder, then calls `reconnect()`, `startPreview()` and sets `inPreview`. `reconnect()` can throw an `IOException`, and `startPreview()` can throw a `RuntimeException`. In either case the exception leaves the method with the camera field non-null and the last assignment skipped. The caller learns that something failed, but the fragment goes on presenting a camera that has no running preview.

Take a concrete case for the first path: camera 0 opens and set-up then throws a `RuntimeException`. Under the present lines the host gets UNKNOWN, `cameraView.camera` is non-null, and the device stays ours until the user leaves the screen. Under the new lines the camera is released and the field is null by the time `onCameraFail(CameraError.UNKNOWN)` runs. The host gets the same error code, only with the camera already free.

For the second path, suppose a recording stops cleanly but `reconnect()` throws an `IOException`. Today the exception goes to the caller and the camera stays held. With the change the same `IOException` goes to the caller, but the camera is released first and `inPreview` is false. `VideoCaptureFragment` overrides `stopRecording` and calls the super version, so it is important that the declared exception and its type stay as they are. I catch `IOException | RuntimeException` and rethrow the same object, which compiles against the existing throws clause.

The release sequence already exists inside `onPause`: stop the preview if it is running, release, null the field, disable the orientation listener. I could copy those steps into both failure paths, but three copies would soon drift apart. A private `releaseCamera()` that does nothing when no camera is open suits all three callers, including the case where the open itself fails and there is nothing to release. Being private, it cannot collide with anything a subclass defines.

The alternative is to leave the camera alone and let `onPause` clean up as it does now. That does recover eventually, since the pause nulls the field and the next resume retries. But a pause can be a long way off, and until then the non-null field misleads any code that tests it. Retrying on the spot inside the catch is also possible, but a device that has just failed set-up will probably fail again, and the host is the right party to decide what the user sees.

The helper has to be sturdier than the inline version, because it now runs when something is already broken. `cameraView.stopPreview()` may well throw on a camera that could not be reconnected. If that escaped from the catch in `onResume`, the host would never get its `onCameraFail`; from `stopRecording` it would hide the real cause. So a `RuntimeException` from stopping the preview is logged through `Logger2`, in the manner `onPause` already uses for a failed recording stop, and the release goes ahead. This also helps an ordinary pause, where today such an exception skips both the release and `super.onPause()`.

`onPause` needs one more adjustment. Its `removeView` call sits inside the check for a non-null camera. Today a camera that fails set-up is still non-null at that point, so the widget is detached. Once the failure path nulls the field, the same condition would leave the widget attached across the pause. I therefore take the removal out of the condition. The visible consequence is that the widget is now also detached when no camera was opened at all, which agrees with what the class comment says about pausing. Removing a view that is not a child is harmless in `ViewGroup`.

Releasing early means the view can stay on screen with its widget attached and no camera. Probably that is not a new state, since a failed open already leaves the field null while the fragment is resumed. I still want to check that the surface callbacks in `CameraView` tolerate a null camera, because they can arrive after `onResume` has finished. The orientation listener is disabled in the helper before anything else, so it is not left running against a released device. Calling `disable()` when it was never enabled should be safe.

One thing I deliberately leave alone: if `recorder.stop()` throws and `reconnect()` then throws as well, the second exception replaces the first, exactly as now. Changing which one wins is a separate question. The recorder field is still cleared before `stop()` runs, so `isRecording()` keeps its documented answer. The comments on the class, on `stopRecording` and on `onResume` do need to describe the failure behaviour.

Tests should pin down the order on failed set-up: release first, then a single `onCameraFail(UNKNOWN)`, with the field null when the host is called. Another should make `reconnect()` throw and check that the same `IOException` arrives, that the camera is released once, and that a following pause does not release it again but still detaches the widget. A last one should have `stopPreview()` throw during a pause and confirm that the release still happens and the pause completes.

@@ -4,7 +4,9 @@
  * host. onResume attaches the preview widget, chooses a camera once per host and opens it. onPause
  * stops any recording, releases the camera and detaches the widget, so the next onResume opens it
  * again. Recording state is shared through cameraView.recorder: non-null means a recording is
- * running, and stopRecording clears it and returns the camera to preview.
+ * running, and stopRecording clears it and returns the camera to preview. If the camera cannot be
+ * set up, or cannot be taken back from the recorder, it is released at once and cameraView.camera
+ * stays null until the next onResume.
  */
 package com.commonsware.cwac.camera;
 
@@ -32,7 +34,9 @@
     /**
      * The recorder field is cleared before stop() runs, so isRecording() reports false even if
      * stop() throws. The finally block still releases the recorder, calls reconnect() to take the
-     * camera back from MediaRecorder and restarts the preview.
+     * camera back from MediaRecorder and restarts the preview. If the camera cannot be taken back
+     * or its preview does not restart, the camera is released and the exception is passed on; the
+     * next onResume opens the camera again.
      */
     public void stopRecording() throws IOException {
         MediaRecorder recorder = cameraView.recorder;
@@ -41,9 +45,16 @@
             recorder.stop();
         } finally {
             recorder.release();
-            cameraView.camera.reconnect();
-            cameraView.camera.startPreview();
-            cameraView.inPreview = true;
+            try {
+                cameraView.camera.reconnect();
+                cameraView.camera.startPreview();
+                cameraView.inPreview = true;
+            } catch (IOException | RuntimeException e) {
+                // A camera that is not ours again, or shows no preview, is of no use to the
+                // fragment, so it is not held until the next pause.
+                releaseCamera();
+                throw e;
+            }
         }
     }
 
@@ -90,26 +101,42 @@
                 Logger2.error(getClass().getSimpleName(),"Exception stopping recording in onPause()", e);
             }
         }
-        Camera camera = cameraView.camera;
-        if (camera != null) {
-            if (camera != null) {
-                if (cameraView.inPreview) {
-                    cameraView.stopPreview();
-                }
-                cameraView.camera.release();
-                // Setting camera to null here is what makes onResume open the camera again.
-                cameraView.camera = null;
-                cameraView.orientationListener.disable();
-            }
-            cameraView.removeView(cameraView.previewStrategy.getWidget());
-        }
+        releaseCamera();
+        // The widget is detached even when no camera is open, because a failure earlier on may
+        // already have released the camera.
+        cameraView.removeView(cameraView.previewStrategy.getWidget());
         // The reset forces the next rotation reading to be treated as a change.
         cameraView.lastRotation = -1;
         super.onPause();
     }
 
     /**
-     * Re-attaches the preview widget and opens the camera if it is not open yet.
+     * Stops orientation tracking and the preview and gives the camera back. Does nothing when no
+     * camera is open. A preview that refuses to stop is only logged, so the camera is released in
+     * any case and a caller that is handling another failure can carry on.
+     */
+    private void releaseCamera() {
+        Camera camera = cameraView.camera;
+        if (camera == null) {
+            return;
+        }
+        cameraView.orientationListener.disable();
+        try {
+            if (cameraView.inPreview) {
+                cameraView.stopPreview();
+            }
+        } catch (RuntimeException e) {
+            Logger2.error(getClass().getSimpleName(),"Exception stopping preview in releaseCamera()", e);
+        }
+        cameraView.inPreview = false;
+        // Setting camera to null here is what makes onResume open the camera again.
+        cameraView.camera = null;
+        camera.release();
+    }
+
+    /**
+     * Re-attaches the preview widget and opens the camera if it is not open yet. A camera that
+     * opens but cannot be set up is released again before the host is told of the failure.
      */
     @Override
     public void onResume() {
@@ -162,6 +189,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure while opening or setting up the camera is reported as UNKNOWN.
+                    // The camera is released first, so the host finds it free when it is told.
+                    releaseCamera();
                     cameraView.getHost().onCameraFail(CameraError.UNKNOWN);
                 }
             } else {
